When the story screen is opened from a notification or widget while the device is offline, the story request fails and the screen shows "no connection". It stays that way after the connection returns, and the reader has to back out and open the story again. The same happens to a lite story whose body request fails: its page keeps showing the excerpt until the reader swipes away and back. Both loads should be tried again by themselves once a network with internet access becomes available while the screen is in front, without the reader doing anything.

Today a story opened with only a postId goes through loadStory. Its error callback hides the progress bar and calls showError with story_not_found when Helper.isNetworkAvailable says the device is online, and with no_internet_connection when it says offline. After that nothing on the screen ever calls loadStory again. showError hides the pager and calls invalidateOptionsMenu, so there is no share, bookmark or translate item and no page to swipe. The reader is left with a dead screen that still says "no connection" even after the connection is back.

Story bodies follow a similar pattern. For a lite story, loadBody adds the postId to bodiesLoading and starts a request. On error it only removes the id from the set. The field's comment says a failed story is tried again the next time it is shown, and that is the only trigger. If the reader stays on that page, the excerpt stays up even after connectivity has returned.

In both cases the missing piece is the same: something has to notice that a network has come back and start the failed load again. I want one reconnect hook that handles both cases, tied to the time the screen is in front. The screen already has that lifecycle pairing, since onResume registers the story tracker and onPause unregisters it. I will put the network listener in the same two methods.

For the hook I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is plain platform API, so it needs the four android.net imports and nothing from the rest of the program. I considered a broadcast receiver for connectivity changes, but that path is deprecated, and the callback API is the current one. The app probably already holds the network-state permission, since Helper.isNetworkAvailable probably reads the same service. I still wrap registration in a try/catch that logs through WLLog.e and leaves the callback null, the same way the tracker registration right above handles a failure.

The callback's onAvailable runs on a connectivity thread, not the main thread. loadStory touches progressBar, and loadBody's success path calls notifyItemChanged, so the retry must be posted back with runOnUiThread. I write it as a lambda calling a new private method, retryAfterReconnect. Inside the anonymous NetworkCallback, a method reference on this would refer to the callback object and not the activity.

retryAfterReconnect has to tell the two cases apart. For the whole-story case I keep a field holding the postId whose request failed while the device was offline. It is set only in loadStory's error callback, and only when isNetworkAvailable returned false, meaning only when the no_internet_connection text was shown. The online failure that shows story_not_found is not retried. That matches what the message tells the reader, and it avoids hammering the server for a post that really does not exist. A false status or a missing data object also shows story_not_found and does not set the field.

When the field is set and stories is still empty, the retry copies the id and clears the field first. It then hides errorTV and calls loadStory again, which shows the progress bar. Clearing the field before the request matters. onAvailable can fire once per matching network, for example Wi-Fi and mobile arriving close together, and the second call must not start a second request. If the second attempt also fails offline, the error callback sets the field again, and the next network that becomes available retries once more. If it succeeds, showStories runs for the first time, because stories was empty, so the pager's page-change callback is still registered only once.

When there is no pending story, the retry takes currentStory() and, if one is shown, calls loadBody on it. loadBody already holds the rules I need. It returns early when the body is present, or when the id is still in bodiesLoading because a request is pending or has succeeded. So calling it on reconnect only does work when the last body request for that page failed. Other pages are not touched, because they already retry when they are next shown through onStoryShown. currentStory() returns null while the error view is up, so the body branch does nothing on an error screen.

One subtlety is that registerNetworkCallback calls onAvailable right away for networks that already match. So every onResume while online leads to one retryAfterReconnect call per matching network. I think that is correct behaviour, not noise, and walking through the cases bears it out. On the first resume after onCreate with a postId, the story request is in flight, the offline field is null and stories is empty, so nothing happens. On the first resume from the DataHolder path, showStories has already run onStoryShown, so the current id is in bodiesLoading and loadBody returns early. When the reader comes back to the screen after a failed body request, the body is requested again, which is the desired outcome. I add an isFinishing check at the top of the retry so a posted runnable does nothing once the activity is going away.

onPause unregisters the callback before super.onPause, next to the tracker's unregister. It guards on the field being non-null, because registration may have failed, and it catches the exception that unregisterNetworkCallback throws for an unknown callback. It then nulls the field so the next onResume registers a fresh callback. onResume also checks that the field is null before registering, so a doubled resume cannot leak a second callback. A runnable posted just before the pause can still run afterwards. Its effect is at most one request, which I accept.

Take an example. The screen opens with postId "123" while offline. Today the error callback shows no_internet_connection, and the screen stays like that however long the reader waits. With the change, the same failure also records "123". When Wi-Fi connects, onAvailable posts the retry, the field is cleared, errorTV hides, the progress bar shows, and a successful response adds the story and shows page 0 with the menu rebuilt. If the device was online and the server answered with status false, the reader sees story_not_found both before and after the change, and no retry is scheduled.

A second example: a lite story B on page 1 whose body request failed. Today bodiesLoading no longer holds B's id, and the page shows the excerpt until B is shown again. After the change, a reconnect while B is on screen calls loadBody(B), the id goes back into the set, and on success the body is written into the story and notifyItemChanged(1) redraws that page.

Tests should pin down several things. An offline failure with a postId is retried exactly once per reconnect, even when onAvailable fires twice. An online failure is never retried. A body retry starts only for the current page and only when its earlier request failed. Nothing is retried between onPause and the next onResume. I also update the file's header comment, which currently says onResume and onPause pair only the story tracker, so it mentions the network callback too. No caller-visible extra, constant or result changes, and STORY_DETAIL_URL stays as it is for the gallery code that builds its own detail URL from it.

@@ -5,11 +5,16 @@
  * records the read and recent-read entries, reports analytics and refreshes the bookmark icon.
  * showError hides the pager, and both showError and showStories call invalidateOptionsMenu, so
  * onCreateOptionsMenu adds share, bookmark and translate only while currentStory() finds a shown
- * story. onResume and onPause register and unregister the story tracker as a pair.
+ * story. onResume and onPause register and unregister the story tracker and the network callback
+ * as a pair; while registered, a network becoming available calls retryAfterReconnect.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +84,15 @@
      * before then.
      */
     private MenuItem bookmarkItem;
+    /**
+     * The postId whose story request failed while the device was offline; it is requested again
+     * when a network becomes available and cleared as that request starts.
+     */
+    private String offlinePostId;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the screen is not in front.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +173,12 @@
         }, error -> {
             progressBar.setVisibility(View.GONE);
             // A failed request reads as "not found" while the device is online and as "no
-            // connection" while it is offline.
-            showError(getString(Helper.isNetworkAvailable(this) ? R.string.story_not_found : R.string.no_internet_connection));
+            // connection" while it is offline; only the offline case is requested again when a
+            // network becomes available.
+            boolean online = Helper.isNetworkAvailable(this);
+            if (!online)
+                offlinePostId = postId;
+            showError(getString(online ? R.string.story_not_found : R.string.no_internet_connection));
         }, false, true);
     }
 
@@ -243,6 +261,27 @@
     }
 
     /**
+     * Called on the main thread when a network becomes available. A story that failed to load
+     * offline is requested again; otherwise the body of the story shown is requested if it is
+     * still missing (loadBody skips it when a request is pending or has succeeded).
+     */
+    private void retryAfterReconnect() {
+        if (isFinishing())
+            return;
+        if (offlinePostId != null && stories.isEmpty()) {
+            String postId = offlinePostId;
+            // Cleared first so that a second network arriving does not start a second request.
+            offlinePostId = null;
+            errorTV.setVisibility(View.GONE);
+            loadStory(postId);
+            return;
+        }
+        NewsStory story = currentStory();
+        if (story != null)
+            loadBody(story);
+    }
+
+    /**
      * Returns null while an error is shown (the pager is hidden) or when there are no stories;
      * otherwise it returns the story on the pager's current page.
      */
@@ -276,12 +315,43 @@
         } catch (Exception e) {
             WLLog.e(TAG, "story tracker: " + e);
         }
+        // Failed loads are tried again once a network with internet access is available. The
+        // callback runs off the main thread, so the retry is posted back to it.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(() -> retryAfterReconnect());
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Exception e) {
+            networkCallback = null;
+            WLLog.e(TAG, "network callback: " + e);
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, matching the registration made in each onResume.
         AutoCategorySubscriber.INSTANCE.unregisterTrackStoryReceiver(getApplicationContext());
+        // The network callback is unregistered with the tracker, so no retry starts while the
+        // screen is not in front.
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                WLLog.e(TAG, "network callback: " + e);
+            }
+            networkCallback = null;
+        }
         super.onPause();
     }
 
